When an image has no usable offline copy, the loader downloads it through Glide and waits for the file with no upper bound. A stalled or very slow connection keeps an io thread blocked. The caller's callback is never told anything unless the view happens to leave the window.

Callers should be able to set an optional download timeout when they create the loader. A download that runs past it should be cancelled and reported through the normal failure callback, with a message that names the limit and the URL. Existing users who set nothing keep today's unlimited wait.

Today the network branch builds a `FutureTarget<File>` from `Glide.with(context).asFile().load(new CommonGlideUrl(webUrl)).submit()`. It then calls `futureTarget.get()` with no arguments. The comment above that call says it blocks the io thread until Glide has the file. Only a thrown exception reaches the error branch of `subscribe`. If the server accepts the connection and then stalls, nothing is thrown and nothing is emitted. Neither `onLoadSucceed` nor `onLoadFailed` is ever called. The only way out is the attach-state listener disposing the subscription, when the view detaches or a new load starts on the same view. On a screen that stays open, the user just sees a loader that never resolves.

`Future` already offers a bounded wait through `get(long, TimeUnit)`. The cleanest fix is to make that bound a setting of the loader. `loadFile` is the `ImageLoader` interface method and has to keep its signature, so the bound cannot be a per-call argument. A constructor argument fits, stored in a final field `downloadTimeoutMillis`.

The no-argument constructor has to stay, because anything that does `new GlideSimpleLoader()` today must keep compiling and keep its behaviour. It delegates with 0, and 0 means "wait without limit", so existing users still reach the plain `futureTarget.get()`. A negative value makes no sense as a duration. I reject it in the constructor with an `IllegalArgumentException` rather than quietly treating it as "no limit".

On timeout, `get` throws a `TimeoutException`. Two things have to happen then. First, the Glide request should not keep running after nobody waits for it, so I call `futureTarget.cancel(true)`. Second, the exception Glide's future throws on timeout probably carries no message. The failure branch forwards `throwable.getMessage()` to `callback.onLoadFailed`, so the caller would likely receive null. I therefore throw a fresh `TimeoutException` whose message names the limit and the URL.

`Flowable.create` takes a lambda that may throw checked exceptions, so rethrowing inside it needs no wrapping. It lands in the existing error lambda. That lambda logs the error, removes the listener, and calls `onLoadFailed`, exactly as a failed download does today.

I considered only relying on view detachment, or exposing a cancel method on the loader. Neither helps a view that stays on screen, and both push timing decisions onto every caller. Applying the limit to the whole `Flowable` with an Rx `timeout` operator was another option. That would also count the database lookup and the Luban step, which are local and not the risk. It would also not cancel the Glide request itself. Bounding just the `get` call targets exactly the blocking step.

Two examples show the effect. With `new GlideSimpleLoader(15000)` and a URL whose server stalls, the current lines wait forever and no callback fires. The new lines give up after 15000 ms, cancel the target, and call `onLoadFailed` with "download timed out after 15000 ms: " followed by the URL. With `new GlideSimpleLoader()` the same stall behaves as today, since 0 takes the unbounded branch. An image that resolves from the offline database never reaches the network branch, so the timeout has no effect on it.

Besides the field, constructors and the bounded wait, two imports are needed: `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. The inline comment about blocking until Glide has the file becomes false and must describe both modes. The file header should also mention the timeout. A test should check four things:
- a zero or default loader keeps calling the unbounded `get`;
- a positive value leads to `onLoadFailed` with the composed message when the download exceeds it;
- the future is cancelled in that case;
- a negative constructor argument throws.

@@ -2,7 +2,9 @@
  * Resolves an image to a local file off the main thread and returns it with its detected type. It
  * looks up fileId in the offline resource database, prefers the file Luban returns for the stored
  * path and falls back to that path. Only when neither exists does it download webUrl through
- * Glide. The work runs on the io scheduler and results arrive on the main thread. Each request is
+ * Glide. By default the download may take any time; a positive timeout given to the constructor
+ * bounds it, and a download that runs over is cancelled and reported as a failure. The work runs
+ * on the io scheduler and results arrive on the main thread. Each request is
  * tied to the target view through an attach-state listener kept in the view's tag, which disposes
  * it when the view leaves the window.
  */
@@ -28,10 +30,33 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GlideSimpleLoader implements ImageLoader {
 
     private static final String TAG = "editor->GlideSimpleLoader";
+
+    /**
+     * Longest time to wait for a Glide download, in milliseconds; 0 waits without limit.
+     */
+    private final long downloadTimeoutMillis;
+
+    public GlideSimpleLoader() {
+        this(0);
+    }
+
+    /**
+     * @param downloadTimeoutMillis longest time to wait for a download, in milliseconds; 0 waits
+     *                              without limit
+     */
+    public GlideSimpleLoader(long downloadTimeoutMillis) {
+        if (downloadTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "downloadTimeoutMillis must not be negative: " + downloadTimeoutMillis);
+        }
+        this.downloadTimeoutMillis = downloadTimeoutMillis;
+    }
 
     @Override
     public void loadFile(final View targetView, final String webUrl,
@@ -70,9 +95,21 @@
                         FutureTarget<File> futureTarget = Glide.with(context)
                                 .asFile().load(new CommonGlideUrl(webUrl))
                                 .submit();
-                        // Blocks the io thread until Glide has the file; a failed download throws
-                        // here and reaches the error branch of subscribe.
-                        tempFile = futureTarget.get();
+                        // Blocks the io thread until Glide has the file, or at most
+                        // downloadTimeoutMillis when it is positive; a failed or timed-out
+                        // download throws here and reaches the error branch of subscribe.
+                        if (downloadTimeoutMillis > 0) {
+                            try {
+                                tempFile = futureTarget
+                                        .get(downloadTimeoutMillis, TimeUnit.MILLISECONDS);
+                            } catch (TimeoutException e) {
+                                futureTarget.cancel(true);
+                                throw new TimeoutException("download timed out after "
+                                        + downloadTimeoutMillis + " ms: " + webUrl);
+                            }
+                        } else {
+                            tempFile = futureTarget.get();
+                        }
                     }
 
                     // The detected type lets the caller choose a GIF view or a still-image view.
